If the drag gesture on the open-door button is cancelled rather than released, for example when a scrolling container takes over the touch, the door list stays on screen. The button keeps its list styling, its own children stay hidden and it stays unclickable. A cancelled gesture should put the button back exactly as a release does, and it must never open a door.

The touch listener installed on `parent` handles only two actions. `ACTION_MOVE` tracks the highlighted row and side. `ACTION_UP` removes this view from `parent` and restores it: the `btn_style_opendoor_btn2` background, the padding, visible children, tag "1", clickable and long-clickable. It then drops the listener with `setOnTouchListener(null)` and, if a row is highlighted, opens that door. Android can end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, for instance when an ancestor intercepts the stream. That action matches neither branch, so the listener just returns false and none of the restore work happens.

The result is a button left in its temporary state. It keeps the `border_radius102` background, its children stay `GONE`, it is neither clickable nor long-clickable, and the list stays attached. The listener also stays attached, together with the `lastpos` and `lastleftorright` values from the cancelled drag. Suppose the user dragged onto the third row's left side (`lastpos` 2, `lastleftorright` 0) and the gesture was cancelled. The next tap on that area that lifts without moving reaches `ACTION_UP` with `lastpos` still 2. The door then opens even though the user never released over it. With the fix, the cancel restores the button and clears the listener at once, so that later tap reaches the normal button instead.

I want the cancel path to do exactly what the release path does up to the point where a door might be opened, and nothing after it. Copying the nine restore lines into a second branch would let the two drift apart. So I move them into a private method on `OpenDoorView`, and both the `ACTION_UP` branch and a new `ACTION_CANCEL` branch call it. Inside the method, `parent` is the field, which holds the same object as the constructor parameter the listener captures. `removeView(this)` is therefore equivalent to the current `removeView(OpenDoorView.this)`. The release path keeps its order: restore first, then the 10-second check with its message, then tag "2" and the wifi-or-server open. Its observable behaviour does not change.

The cancel branch deliberately ignores `lastpos`. A cancelled gesture is not a choice, so it must not touch `opendoor.lastopentime` or start the wave animation. The highlight state in `listitems` can stay as it is, because the view is discarded and a later long press builds a fresh `OpenDoorView`. The listener still returns false for every action, as before.

A test should send a MOVE that highlights a row, then an `ACTION_CANCEL`. It should check that `parent` no longer contains the view, its children are visible, it is clickable, tag_1 is "1" and no open request was made. It should also check that a following `ACTION_UP` on `parent` does not open a door, because the listener has been removed. A second case should confirm that a plain release still restores the button and opens the highlighted door.

@@ -293,22 +293,15 @@
 
 					}
 				}
+				else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture restores the parent the same way as a release, but never
+					// opens a door.
+					restoreParent();
+				}
 				else if (event.getAction()==MotionEvent.ACTION_UP) {
 					// Release always restores the parent and drops this listener, whether or not a
 					// door is then opened.
-					parent.removeView(OpenDoorView.this);
-					
-					parent.setBackgroundResource(R.drawable.btn_style_opendoor_btn2);
-
-					parent.setPadding(dp40/2, dp40/4, dp40/2, dp40/4);
-
-					for(int i=0;i<parent.getChildCount();i++)
-						parent.getChildAt(i).setVisibility(View.VISIBLE);			
-
-					parent.setTag(R.id.tag_1,"1");
-					parent.setClickable(true);
-					parent.setLongClickable(true);
-					parent.setOnTouchListener(null);
+					restoreParent();
 					
 					if(lastpos>=0&&lastpos<count){
 						// An open within 10 s of the last one shows a message and stops, leaving
@@ -348,4 +341,24 @@
 		});
 	}
 
+	/**
+	 * Removes this list from the parent, gives the parent back its button look, children,
+	 * click handling and tag "1", and drops the touch listener.
+	 */
+	private void restoreParent(){
+		parent.removeView(this);
+		
+		parent.setBackgroundResource(R.drawable.btn_style_opendoor_btn2);
+
+		parent.setPadding(dp40/2, dp40/4, dp40/2, dp40/4);
+
+		for(int i=0;i<parent.getChildCount();i++)
+			parent.getChildAt(i).setVisibility(View.VISIBLE);
+
+		parent.setTag(R.id.tag_1,"1");
+		parent.setClickable(true);
+		parent.setLongClickable(true);
+		parent.setOnTouchListener(null);
+	}
+
 }
